When checking notification-listener access or saving the admin payment settings, failures leave no trace in logcat. A lookup that throws is reported to the user as "not granted", exactly like access that is really off. A failed settings save is rethrown wrapped, with no record of which action failed. Support needs log entries that distinguish these cases and flag a partly applied save.

For kind 1, invoke wraps everything in a try whose catch turns any Exception into a RuntimeException with the original as cause. Nothing is written to the log there. The default variant is the settings save, which issues PUTs to /api/admin/payment, /api/admin/plans and /api/admin/settings in that order. If something fails partway, the earlier requests have probably already reached the server. All that leaves the task is a wrapped exception without its kind and variant. Whoever runs the task in the background probably reports it generically, so the log cannot show whether a main-screen check or a settings save broke, or that the save may be half applied.

checkNotificationAccess has a similar blind spot in its default branch. Any Throwable from the NotificationManager lookup is caught and turned into a Failure. A Failure is then coerced to false, and the user gets the same "尚未开启通知读取权限" toast as when access is simply not granted. The exception itself is discarded, so a missing system service or a broken component name cannot be told apart from a user who never enabled the listener.

I want to keep every visible behaviour as it is: the same toasts, the same wrapped RuntimeException, and the same saved result. I only want to add android.util.Log calls at the two points where information is lost today. In the invoke catch I log at error level with the variant, and for the save I note that earlier PUTs may already be applied. The exception is passed along so the stack trace survives. I considered tracking which of the three PUTs was in flight by threading a step marker through the whole save block. That would touch many lines of the request sequence for a small gain, since the cause's stack trace already points at the failing call. In the notification branch I log the caught Throwable at warning level before wrapping it. I then log the final granted value at info level, noting whether it came from a failed lookup. That needs a local lookupFailed flag taken from the existing instanceof Failure test, which keeps the same true/false flow.

Take a lookup where getSystemService returns null. Today that is a NullPointerException caught as a Failure, and the user sees "尚未开启通知读取权限" with nothing logged. Afterwards there is a warning with the NullPointerException trace, then "notification listener access granted=false (lookup failed)", then the same toast. A save with variant 2 that throws after the payment PUT could come from a price that is probably not a number. Today it surfaces only as a RuntimeException. Afterwards it is first logged as "kind 1 action failed, variant=2 (settings save; earlier PUTs may already be applied)" with the cause, and the same RuntimeException is thrown.

Only the new import is needed, and no caller changes, since constructors, return values and thrown types stay the same. A test should pin down three things. A throwing lookup still produces the not-granted toast. The catch still rethrows a RuntimeException whose cause is the original exception. The log tag and messages appear at the expected levels.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -233,7 +234,11 @@
                     return result;
                 } catch (Exception e) {
                     // Any exception, checked or not, leaves as RuntimeException with the original
-                    // as its cause.
+                    // as its cause. It is logged first with the variant; for the settings save,
+                    // PUTs that completed before the failure are not rolled back.
+                    Log.e("AdminActionTask2", "kind 1 action failed, variant=" + variant
+                            + (variant == 0 || variant == 1 ? " (main-screen check)"
+                                    : " (settings save; earlier PUTs may already be applied)"), e);
                     throw new RuntimeException(e);
                 }
             }
@@ -279,15 +284,21 @@
                     // captured as Failure and then treated as not granted.
                     result = Boolean.valueOf(activity.getSystemService(NotificationManager.class).isNotificationListenerAccessGranted(new ComponentName(activity, WeChatNotificationListener.class)));
                 } catch (Throwable e) {
+                    // Logged with its stack trace so a failing lookup can be told apart from
+                    // access that is really off; the toast below still reports not granted.
+                    Log.w("AdminActionTask2", "notification listener access lookup failed", e);
                     result = new Failure(e);
                 }
                 boolean granted = false;
-                if (result instanceof Failure) {
+                boolean lookupFailed = result instanceof Failure;
+                if (lookupFailed) {
                     result = false;
                 }
                 if (((Boolean) result).booleanValue()) {
                     granted = true;
                 }
+                Log.i("AdminActionTask2", "notification listener access granted=" + granted
+                        + (lookupFailed ? " (lookup failed)" : ""));
                 Toast.makeText(activity, granted ? "通知读取权限已开启" : "尚未开启通知读取权限", Toast.LENGTH_LONG).show();
                 return;
         }
